The consultation tests check the two limits these screens enforce only from one side. The question form is shown rejecting 301 characters, but nothing shows that exactly 300 is accepted, sent in full and listed. The list tests jump from 3 server questions straight to 11, so nothing shows that exactly ten still keeps the locally stored entry or that the eleventh drops it. An off-by-one in either limit would pass today. I want both boundaries pinned from both sides, so a change to either comparison is caught by the suite.

The asking test types 301 copies of one character and checks that the counter reads "301/300", that an over-limit toast appears and that the form stays open. That is the rejecting side. The only accepted question in that test is nine characters long. If the form compared with "at least 300" instead of "more than 300", every current assertion would still pass, and users would be refused exactly at the number the counter advertises.

The list test has the same gap on its other rule. It seeds one local entry of each type, posts three server questions, and checks that the pull shows 1 + 3 = 4 rows with the local one kept. It then posts eight more so the server holds 11 and checks that the list becomes exactly those 11. The comments state the rule as "more than ten", but 10 itself is never tried. A threshold of "ten or more" would pass just as well.

For the character limit I want a separate test rather than another step in the asking test. That test already posts one question, checks its type and its order against a second one, and its server reads assume a known number of questions. A fresh user keeps the count predictable. The new test registers a user named like the others ("lim" plus a per-run number), opens the form and types 300 copies of the same character. The counter must read "300/300". After a toast reset and a click on submitLayout, the top activity must be PartyServiceActivity again. The latest toast must not be the over-limit text "您输入的字数已经超过了限制！". The server's question list for that user must hold one question whose content is the full 300 characters, and a pull of page 0 must show that question. So at 301 the counter reads "301/300" and the form stays open, which is the existing check, and at 300 it reads "300/300" and the question goes through whole.

For the server's stored text I read "question_content" from the GET reply. The tests post questions under that field name and the GET reply already gives "question_type" under its posted name, so the reply probably uses the same name for the content. That still has to be checked against the server. For the toast I use assertNotEquals rather than asserting a specific success text, because no success toast text appears in these tests. The negative form also still holds if the latest toast is null after the reset. That needs a new static import next to the other Assert imports.

For the ten-question threshold I would rather sharpen the existing list test than add a parallel one, because the local seeding and the first pull are exactly the setup it needs. After the 3-question pull, I post questions 4 to 10, so the server holds exactly ten. Ten is not more than ten, so the pull should still keep the local entry: 1 + 10 = 11 rows, and "本地未答复" among them. Waiting for at least 11 separates this from the previous 4 rows, so the ordinary pull helper is enough here.

Then I post "问题11", so the server holds 11. The existing assertions stay as they are: 11 rows, no local entry. I add one check that "问题11" is among them, so the 11 rows really are the new server list.

This last pull has a timing trap the existing code never hits. The shown helper settles only while the row count is below atLeast. Before the refresh lands, the old list already has 11 rows: ten server questions plus the local one. So shown could return the stale rows at once, and the local entry would still be there. The earlier test's comments describe a pull that empties the list at its 2 s step and refills on a thread, so the window is real. Asking for a count of 12 is no fix, because the correct answer is 11.

So I add a pull variant that also waits until a named question is gone. It triggers the pull the same way as pull, reads the rows through shown, and while they still contain the named question it settles and reads again, at most 50 times to match shown's own bound. If the list is caught empty midway, shown itself settles, up to 50 times, until atLeast rows are back, so the variant does not return the emptied list at once. After the loop it returns whatever it last read, and the assertions decide.

Seeding by a direct server POST now happens in several places in this test, each built from a JSONObject with question_type and question_content. Rather than write that three-line call a third time, I add a small helper that takes the user, the type and the text and posts them. I use it for all the seeding in the list test, including the first three posts, so the test reads uniformly. The request body stays exactly what it was. I leave the single post in the asking test alone, since it is not part of this work.

Both new helpers sit with the other static helpers: the pull variant next to pull, the post helper after server. Neither changes an existing signature. registered, which another test class calls, is untouched, as are list, shown, pull and server.

I also extend the file's opening comment with one sentence saying the tests pin the two limits. That comment describes what the file covers, and after this it covers the boundaries too.

For edge cases, the 300-character test types one repeated character, the same way the 301 case already does. So the counter counts characters, not bytes, in both tests alike, and the only difference between them is one character. The ten-question step depends on the server keeping every post, which the existing 3-then-11 steps already rely on. The per-run user names keep reruns from inheriting questions, as in the other tests.

@@ -3,12 +3,14 @@
  * replied lists, and the question form with its type picker, length counter and submit button.
  * Lists fill from the local QuestionDB, and from the server at the lspo.server address after a
  * pull. The helpers wait for the lists' threads, and server() reads or posts questions directly so
- * the tests can set up data the app must then show.
+ * the tests can set up data the app must then show. Both limits are pinned from each side: 300
+ * characters a question, and a server list of more than ten replacing the local entries.
  */
 package com.lorverex.lspo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
         return shown(app, page, atLeast);
     }
 
+    /**
+     * Like pull, but also waits until a question is gone: for a refresh whose old rows would
+     * already number atLeast, so the count alone cannot tell the new list from the old one.
+     */
+    static List<String> pullWithout(Driver app, int page, int atLeast, String gone) throws Exception {
+        app.pull("xListView", page + 1);
+        List<String> questions = shown(app, page, atLeast);
+        for (int i = 0; i < 50 && questions.contains(gone); i++) {
+            app.settle();
+            questions = shown(app, page, atLeast);
+        }
+        return questions;
+    }
+
     static JSONArray server(String method, String user, String path, String body) throws Exception {
         // Calls the server directly under the user's path, bypassing the app, to seed or read
         // questions.
@@ -106,6 +122,12 @@
             // The reply's "data" array, or null when the reply has none.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONArray("data");
         }
+    }
+
+    /** Posts a question of the given type for the user straight to the server, bypassing the app. */
+    static void post(String user, int type, String question) throws Exception {
+        server("POST", user, "/question/", new JSONObject().put("question_type", type)
+                .put("question_content", question).toString());
     }
 
     @Test
@@ -196,6 +218,29 @@
     }
 
     @Test
+    public void exactlyThreeHundredCharactersIsAccepted() throws Exception {
+        // A fresh user, so the server list below holds only this question.
+        String user = "lim" + System.nanoTime() % 1000000;
+        Driver app = registered(user);
+        app.click("咨询服务");
+        app.click("我要提问");
+        String longest = String.join("", Collections.nCopies(300, "问"));
+        app.type("editer", longest);
+        // The counter reaches the limit without passing it.
+        assertEquals("300/300", app.text("editer_counter"));
+        ShadowToast.reset();
+        app.click("submitLayout");
+        // At the limit the form sends and closes, with no over-limit toast.
+        assertEquals(PartyServiceActivity.class, app.top().getClass());
+        assertNotEquals("您输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        // The whole question reaches the server, not a shortened one, and the list shows it.
+        JSONArray sent = server("GET", user, "/questions", null);
+        assertEquals(1, sent.length());
+        assertEquals(longest, sent.getJSONObject(0).getString("question_content"));
+        assertEquals(Arrays.asList(longest), pull(app, 0, 1));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesShowsTheError() throws Exception {
         Driver app = Driver.start();
         Macro.CurrentUserName = "gone" + System.nanoTime() % 1000000; // a user the server does not know
@@ -247,8 +292,7 @@
         QuestionDB.saveQuestion(app.top(), new ArrayList<>(Arrays.asList(local(900001, "本地未答复", 0),
                 local(900002, "本地已答复", 1))), user);
         for (int i = 1; i <= 3; i++) {
-            server("POST", user, "/question/", new JSONObject().put("question_type", 0)
-                    .put("question_content", "问题" + i).toString());
+            post(user, 0, "问题" + i);
         }
         app.click("咨询服务");
         // Before any pull, each page shows only the local entry of its own type.
@@ -260,14 +304,22 @@
         assertEquals(4, few.size());
         assertTrue(few.containsAll(Arrays.asList("本地未答复", "问题1", "问题2", "问题3")));
 
-        for (int i = 4; i <= 11; i++) {
-            server("POST", user, "/question/", new JSONObject().put("question_type", 0)
-                    .put("question_content", "问题" + i).toString());
-        }
-        // After 8 more posts the server holds 11, more than ten, so the list becomes exactly the
-        // server's 11 and the local entry is dropped.
-        List<String> many = pull(app, 0, 11);
+        for (int i = 4; i <= 10; i++) {
+            post(user, 0, "问题" + i);
+        }
+        // After 7 more posts the server holds exactly 10, still not more than ten, so the local
+        // entry stays beside them: 1 + 10 = 11.
+        List<String> ten = pull(app, 0, 11);
+        assertEquals(11, ten.size());
+        assertTrue(ten.contains("本地未答复"));
+
+        post(user, 0, "问题11");
+        // The eleventh post makes the server hold 11, more than ten, so the list becomes exactly
+        // the server's 11 and the local entry is dropped. The old rows also number 11, so the pull
+        // waits for the local entry to go rather than for a count.
+        List<String> many = pullWithout(app, 0, 11, "本地未答复");
         assertEquals(11, many.size());
         assertFalse(many.contains("本地未答复"));
+        assertTrue(many.contains("问题11"));
     }
 }
